The interstitial test in AdLoadingActivityTest runs two cases for each of LevelActivity and AdLoadingActivity in a single loop, and none of its screens is ever torn down. Whatever a closed screen still has queued on the main looper runs during the next case, so the AdLoadingActivity pass is not independent of the LevelActivity pass before it. When a check fails, the bare assertions give no message, so the report cannot say which screen or which case broke. Each case should start clean, and each failure should name the screen and the expectation it missed.

The interstitial test loops over LevelActivity and AdLoadingActivity. For each screen it builds an activity with `Robolectric.buildActivity(...).setup().get()`, calls `finish()`, checks that it is not yet finishing, idles the main looper and checks that it now is. It then builds a second activity, advances the looper clock by two hours with `idleFor`, calls `finish()` again, runs at most 10 queued tasks until `isFinishing()` turns true, and asserts that it did. Only the `Activity` is kept. The controller is thrown away, so neither activity is ever paused, stopped or destroyed.

That leaves every pass running on top of the debris of the passes before it. The bounded loop in the expired case stops on the first task after which the screen reports finishing. Any callbacks the screen still has queued at that point stay on the main looper. When the loop moves on to AdLoadingActivity, its first `idle()` runs those leftovers from a LevelActivity that is still alive. So the AdLoadingActivity pass tests the screen together with whatever the previous screen does after it closes, and a fault in one can show up as a failure in the other. The first activity of each pass is also left live when the second one is built. Whatever its teardown would release, probably the ad it held, stays held while the expired case runs.

The second weakness is in the reports. Every check in the loop is a bare `assertTrue` or `assertFalse` on `activity.isFinishing()`. The same source lines serve both screens, and the two `assertTrue` calls look identical. Suppose AdLoadingActivity fails to close when its ad has expired. Today JUnit reports an AssertionError with no message at a line both iterations share, and nothing says which screen it was. With the new lines the same failure reads "AdLoadingActivity did not close when its interstitial had expired". If LevelActivity closes at once instead of showing its ad first, the report reads "LevelActivity closed before showing the held interstitial".

To fix the isolation I keep the `ActivityController` that `setup()` returns, so the test can take each screen through the rest of its lifecycle. After each case's final check, `controller.pause().stop().destroy()` ends that screen, and one more `idle()` flushes whatever the teardown or the closing posted. The next case then starts with an empty queue and no live predecessor. The variable is typed `ActivityController<? extends Activity>` because `screen` is a wildcard class. `setup()` returns the controller of the captured type, which fits that declaration. Reassigning it for the expired case is fine, and `pause()`, `stop()` and `destroy()` chain on it. The change needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered splitting the loop into one test per screen, or using a parameterized runner. That also isolates the screens, but only partly. Robolectric resets the environment between test methods, yet the two cases inside one method still share a looper, and the closed first activity would still be alive during the expired case. Splitting also means duplicating or restructuring the whole body. Explicit teardown inside the existing loop is smaller and fixes both levels at once. Draining the looper without destroying would not be enough either, because a live finishing activity can keep posting work.

I leave every existing check in place, with the same conditions and order. The `assertFalse` right after `finish()` still pins down that the held ad is shown first. The `idle()` and `assertTrue` still pin down that its callbacks lead to the real close. The 10-task cap and its comment still hold, because the loop itself does not change. The teardown comes only after each case's last assertion, so it cannot affect what is checked. All the new code adds is messages and cleanup.

Edge cases need some care. Destroying an activity that is already finishing is a normal path in Robolectric. Its `onDestroy` probably releases the held interstitial, and whether that posts anything still has to be checked. The trailing `idle()` covers that case either way. In the expired case, `idleFor(Duration.ofHours(2))` already runs every task due within those two hours, including the first activity's leftovers. The new flush before it only makes the starting state explicit instead of leaving it to that side effect. After the last pass, destroying the AdLoadingActivity and idling costs nothing and leaves the main looper clean at the end of the method.

The first test is a separate method and keeps its activities only for that method, so it gains nothing from this. The class comment still describes what the second test checks, so it stays as it is.

What the test pins down afterwards is that each screen, on its own, delays closing until the held interstitial's callbacks run. It also pins down that each screen, on its own, still closes within 10 tasks when that ad has aged two hours. A failure now names the screen and the expectation that was missed.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadingActivityTest {
@@ -49,17 +50,24 @@
     @Test
     public void leavingShowsALoadedInterstitialFirst() {
         for (Class<? extends Activity> screen : List.of(LevelActivity.class, AdLoadingActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("Urwhpk9vsyg", "1")).setup().get();
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra("Urwhpk9vsyg", "1")).setup();
+            Activity activity = controller.get();
             activity.finish();
             // Not yet finishing right after finish(), because the interstitial held since setup is
             // shown first. Idling the main looper lets the ad callbacks run through to
             // super.finish().
-            assertFalse(activity.isFinishing());
+            assertFalse(name + " closed before showing the held interstitial", activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " did not close after the interstitial", activity.isFinishing());
+            // Tear the closed screen down and flush what it left queued, so the expired case below
+            // does not run on top of it.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
 
             // An expired interstitial fails to show, and the screen still closes.
-            activity = Robolectric.buildActivity(screen, new Intent().putExtra("Urwhpk9vsyg", "1")).setup().get();
+            controller = Robolectric.buildActivity(screen, new Intent().putExtra("Urwhpk9vsyg", "1")).setup();
+            activity = controller.get();
             // Advancing the main looper clock by two hours ages the held ad before finish() tries
             // to show it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
@@ -69,7 +77,10 @@
             for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " did not close when its interstitial had expired", activity.isFinishing());
+            // Tear this screen down too, so nothing it still has queued runs during the next screen's checks.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
